The curve in the battery graph always waves at full strength, which is distracting on calm or reduced-motion screens. Let callers turn the wave down gradually, or flatten it completely to its resting shape, with full strength remaining the default.

Each pass through updateCurve adds a vertical offset to every point: waveAmplitude times the point's weight times a sine of the phase. Nothing in that product is a preference; the factor that sets the overall size of the wave is waveAmplitude, a public field that probably comes from the layout and is set again whenever the layout is. Writing to it from outside would mean knowing the screen-space value and repeating the write after each layout.

I keep waveAmplitude as the full-size measure and add a separate fraction, waveStrength, that multiplies it in the offset. A plain on/off flag would be smaller, but it could not give a softer wave, and zero already covers the off case. Scaling the per-point weights instead would mix a user choice into the numbers that describe the wave's shape. The public setter, setWaveStrength, clamps to 0..1, so the wave never exceeds its present size, and then calls updateCurve so the new shape does not wait for the phase to change. Before a layout exists that call returns early, yet the fraction is already stored and applies to the next rebuild.

Take a waveAmplitude of 16 and point 2 at phase 0. The present lines shift it by about 16 * 0.78 * 0.97, roughly 12.2. With strength 1 the result is identical, since multiplying by 1 changes nothing; with 0.5 it is about 6.1; with 0 the point sits exactly on its base y. A strength of 1.5 acts as 1, and -0.2 acts as 0.

The comment beside the offset spells out the formula, so it has to mention the new factor and say that its worked figure assumes full strength. A test should pin that default coordinates are unchanged, that strength 0 makes animatedCoords equal baseCoords at several phases, that 0.5 halves each offset within float tolerance, and that a strength set before layout is honoured afterwards.

@@ -82,6 +82,11 @@
      */
     public float lastProgress = Float.NaN;
     public float waveAmplitude;
+    /**
+     * Fraction in 0..1 of waveAmplitude that updateCurve applies: 1 is the full wave, 0 keeps every
+     * point at its base position.
+     */
+    public float waveStrength = 1f;
     public boolean showCircle;
     public float labelX;
     public float labelY;
@@ -268,6 +273,15 @@
         labelRenderer.drawDetail(canvas, state.detailText, detailBounds, detailX, detailY, true);
     }
 
+    /**
+     * Sets how strongly the curve waves, clamped to 0..1, and rebuilds the curve at the current
+     * phase. Before initialize the value is only stored.
+     */
+    public void setWaveStrength(float value) {
+        waveStrength = RangeMath.clamp(value, 0f, 1f);
+        updateCurve();
+    }
+
     public void updateCurve() {
         if (layout == null) {
             return;
@@ -282,10 +296,12 @@
         for (int i = 0; i < 8; i++) {
             int index = i * 2;
             animatedCoords[index] = baseCoords[index];
-            // Only y moves: the offset is waveAmplitude * weight * sin(phase + 0.9*i); at phase 0,
-            // point 2 shifts by about 0.78 * 0.97, roughly 0.76 of waveAmplitude.
+            // Only y moves: the offset is waveAmplitude * waveStrength * weight * sin(phase + 0.9*i);
+            // at phase 0 and full strength, point 2 shifts by about 0.78 * 0.97, roughly 0.76 of
+            // waveAmplitude.
             animatedCoords[index + 1] = baseCoords[index + 1]
-                    + waveAmplitude * sinAmplitudes[i] * (float) Math.sin(phase + i * 0.9f);
+                    + waveAmplitude * waveStrength * sinAmplitudes[i]
+                    * (float) Math.sin(phase + i * 0.9f);
         }
 
         CurvePaths.buildCurve(curvePath, animatedCoords);
